Two kinds of temperature reading are drawn wrongly. A reading at or above the table's top threshold of 9999°F gets the darkest, coldest fill color instead of the hottest one. A station with no usable reading (NaN or infinite) is still drawn, with a meaningless label over the fallback color. Hot outliers should look hot, and stations without a real temperature should not appear as data.

When no palette bitmap is passed, `getColorForTemperature` starts with `PWS_TEMP_F_COLOR_PALETTE.valueAt(0)`. It then walks the sorted keys and takes the first key strictly greater than the temperature. The highest key is 9999, so a temperature of 9999 or more matches nothing. It then keeps the index 0 fallback, the (17, 17, 17) entry that belongs under -9999. A reading of 10000°F therefore paints a near-black circle. Its luminance is 17, so the label turns white, which is the look of an extreme cold reading. The static block already says the 125 and 9999 entries share one color so that the top of the scale saturates, and the lookup then throws that away right at the top.

NaN is the second gap. `draw` takes `pws.getTemperatureF()` and uses it for the fill color, the label string and a Celsius value cast to int, which turns NaN into 0. The fill falls back to index 0 because every comparison with NaN is false. The label is whatever `StringsHelper.getTemperatureString` makes of NaN, probably a literal "NaN" or a bogus number. With a palette bitmap the NaN goes into `UnitsConvertor.convertFahrenheitTempToColor`, whose handling of non-finite input still has to be checked. Infinite values have the same problem in the palette path.

I put the fix in two places because the two cases are different in kind. A huge finite value is still a real reading that lies beyond the table, so `getColorForTemperature` should clamp it to the last entry. I check `temperature >= keyAt(size - 1)` up front and return `valueAt(size - 1)`. That keeps the loop unchanged for every value below 9999. A non-finite value is no reading at all, so no color is correct for it. `draw` should leave the station off the canvas right after reading the temperature. That return sits inside the try, so the finally block still gives all pooled objects back. I prefer skipping the station to drawing a circle without a label, because a colored circle still reads as a measurement. Both checks happen before anything touches the canvas, so no half-drawn path is left behind.

Examples: 72.4°F still finds the 75 key and gets (255, 153, 0). 10000°F now gets (255, 232, 232), whose luminance is (299*255 + 587*232 + 114*232)/1000 = 238, so the label becomes black. Negative infinity would still get index 0 from the table, but `draw` now returns before coloring it. NaN likewise never reaches the color lookup from `draw`. Inside the method, NaN still falls to index 0, and the javadoc has to say so.

Two comments become false and need fixing: the javadoc saying values of 9999 and above fall back to index 0, and the static-block note that the shared top color covers temperatures only up to just below 9999. Tests should cover these: 9999 and 10000 return the last table color; 9998.9 returns the 9999 entry, which has the same color; NaN and both infinities draw nothing while every pooled instance is still returned.

@@ -94,8 +94,8 @@
         PWS_TEMP_F_COLOR_PALETTE.put(115, Color.argb(OVERLAY_ITEM_COLOR_ALPHA, 255, 181, 181));
         PWS_TEMP_F_COLOR_PALETTE.put(120, Color.argb(OVERLAY_ITEM_COLOR_ALPHA, 255, 207, 207));
         PWS_TEMP_F_COLOR_PALETTE.put(125, Color.argb(OVERLAY_ITEM_COLOR_ALPHA, 255, 232, 232));
-        // Same color as the 125 entry, so temperatures from 120 up to just below 9999 all share
-        // it.
+        // Same color as the 125 entry, so temperatures from 120 upward, including 9999 and above,
+        // all share it.
         PWS_TEMP_F_COLOR_PALETTE.put(9999, Color.argb(OVERLAY_ITEM_COLOR_ALPHA, 255, 232, 232));
     }
 
@@ -153,6 +153,13 @@
             }
 
             float pwsTemp = pws.getTemperatureF();
+
+            // A station without a usable reading is not drawn at all; coloring and labelling a
+            // NaN or infinite value would show a measurement that does not exist.
+            if (Float.isNaN(pwsTemp) || Float.isInfinite(pwsTemp))
+            {
+                return;
+            }
             // The same color fills both the extra path and the circle, and later picks the text
             // color.
             int pwsOverlayItemColor = getColorForTemperature(pwsTemp, mapTempPaletteBitmap);
@@ -243,8 +250,9 @@
     /**
      * Without a palette bitmap, returns the color of the first table key strictly greater than the
      * temperature: 72.4°F and 70°F both give the 75 entry (255, 153, 0), so each key colors the 5
-     * degrees just below it. NaN, or any value of 9999 and above, matches no key and falls back to
-     * index 0. With a palette, the bitmap color is used with the fixed alpha.
+     * degrees just below it. Any value of 9999 and above is hotter than every step and takes the
+     * last (hottest) entry. NaN matches no key and falls back to index 0, though draw never passes
+     * it. With a palette, the bitmap color is used with the fixed alpha.
      */
     private static int getColorForTemperature(float temperature, Bitmap palette)
     {
@@ -252,6 +260,14 @@
 
         if (palette == null)
         {
+            int lastIndex = PWS_TEMP_F_COLOR_PALETTE.size() - 1;
+
+            // Clamp to the top of the scale instead of wrapping round to the coldest color.
+            if (temperature >= PWS_TEMP_F_COLOR_PALETTE.keyAt(lastIndex))
+            {
+                return PWS_TEMP_F_COLOR_PALETTE.valueAt(lastIndex);
+            }
+
             for (int i = 0; i < PWS_TEMP_F_COLOR_PALETTE.size(); i++)
             {
                 int tempForColor = PWS_TEMP_F_COLOR_PALETTE.keyAt(i);
